Rendering goes wrong when the scene camera is attached to, moved under or detached from another node after setCamera, or when scene is assigned without setCamera. The renderer keeps updating the tree it found earlier, so nodes are traversed with an outdated camera transform. Adding a node should always update the tree the camera belongs to at that moment, with no repeated setCamera call.

The cause is a cached value that nothing keeps honest. setCamera stores the camera in scene, invalidates it, and climbs the parent links once to fill rootNode. Every later add updates the node, then updates rootNode if it is set, and then traverses the node with scene. The comment in setCamera admits the gap: reparenting the camera afterwards needs another call. Attaching a camera to a moving object is ordinary scene graph work, and forgetting that extra call raises no error; the frame is simply drawn from the wrong place.

Take a camera C with no parent when setCamera runs, so rootNode is C. Later C is put under P, whose parent is R. Today add calls update(false) on C alone, so R and P are not brought up to date on the camera's behalf before the traversal. With the climb repeated inside add, rootNode becomes R and the update starts there. The reverse case is worse: if C starts under R and is then detached, add still updates R, whose tree no longer holds C, and the camera itself is skipped. Afterwards the climb stops at C at once and C is updated.

The same weakness shows when scene is assigned without setCamera. If rootNode was never filled, the fallback updates only the camera, even when it has parents. If rootNode was filled for an earlier camera, the old camera's tree is updated instead of the new one's. Climbing from scene on each add covers both, and it makes the fallback branch pointless: the surrounding condition already guarantees a non-null scene, so there is always a root. The visible difference for a directly assigned camera with parents is that its whole tree is updated, which is what the comment there already intends.

I could instead have the camera notify this class when its parent changes, but that ties the node classes to the renderer for very little. Comparing against a remembered parent would miss a change higher up the chain. Climbing a few links per added node is probably negligible next to updating and traversing a tree. I keep the climb in one private method used by setCamera as well, so rootNode is still filled as soon as a camera is set. In add it belongs after node.update(false), where the root update already sits, so a parent change made during that update is picked up too.

A test should attach C under R after setCamera, add a node and check that R receives the update; then detach C and check that C receives it and R does not. A third case should replace scene directly and expect the new camera's root. An unparented or never-moved camera must behave as it does now. One thing still has to be checked: whether update(false) recomputes a camera whose parent has just changed, since that probably depends on the node code marking it as stale.

@@ -18,16 +18,26 @@
         this.renderer = renderer;
     }
 
-    /** Sets the scene camera and recomputes the root node (top of the scene graph). */
+    /**
+     * Sets the scene camera and recomputes the root node (top of the scene graph).
+     * The camera may be reparented afterwards; add() looks the root up again.
+     */
     public final void setCamera(Camera camera) {
         this.scene = camera;
-        // rootNode is worked out once here; reparenting the camera later needs another setScene
-        // call.
         this.scene.invalidate();
-        this.rootNode = this.scene;
-        while (this.rootNode.parent != null) {
-            this.rootNode = this.rootNode.parent;
+        this.resolveRoot();
+    }
+
+    /**
+     * Points rootNode at the top of the tree that the scene camera belongs to right now.
+     * The scene camera must be set.
+     */
+    private void resolveRoot() {
+        ActionListener top = this.scene;
+        while (top.parent != null) {
+            top = top.parent;
         }
+        this.rootNode = top;
     }
 
     /**
@@ -39,11 +49,10 @@
             if (node != null && this.nodeLists != null && this.scene != null) {
                 node.update(false);
                 // Updating the top of the camera's tree also refreshes the camera's own matrix.
-                if (this.rootNode != null) {
-                    this.rootNode.update(false);
-                } else {
-                    this.scene.update(false);
-                }
+                // The root is looked up each time, as the camera may have been reparented or
+                // replaced since the last call.
+                this.resolveRoot();
+                this.rootNode.update(false);
                 // Traversal fills the node lists; nothing is drawn until update() runs.
                 node.traverse(this.scene, this);
             }
